The images icon is drawn from four paths, and each one spells out the same stroke colour, stroke width, fill rule, cap, join and missing fill in full. Only the path data differs, but it is buried in repeated settings, and a change to the outline style has to be made four times without a slip. State the shared outline style once, so that each part of the icon shows only its own shape beside its explanatory comment. The icon must look exactly as it does now, with the same paths in the same order.

The `imagesVector` builder makes four `addPath` calls. Each call parses a string with `PathParser().parsePathString(...).toNodes()` and then passes the same six settings: a `SolidColor(Color.Black)` stroke, a `strokeLineWidth` of `2f`, `PathFillType.NonZero`, `StrokeCap.Round`, `StrokeJoin.Round` and a `null` fill. The comment after `fill = null` is repeated four times as well. The only thing that varies between the calls is the path string.

The cause is simply that the style belongs to the icon as a whole, while the code states it per path. Nothing tells a reader that the four copies are meant to agree, so the reader has to compare 24 argument lines to find out. It also makes partial changes easy. Suppose someone tries a thinner outline and changes `2f` to `1.5f` in three calls but misses the square. The square's right edge then still reaches x=23, because half of a 2-unit stroke lies outside x=22, while the other three shapes are drawn with a lighter line. That compiles without complaint and only shows up when somebody looks at the icon.

I want one small function that takes the path string, parses it and adds it in the shared style. An extension on `ImageVector.Builder` fits best, because the calls already sit inside `.apply { ... }`, where the builder is the receiver. A call then reads `addOutlinePath("...")` directly under the geometry comment that describes it. The helper is private, since it only serves this icon and adds nothing to what other code can use.

Another option is to keep the four `addPath` calls and move only the values, such as the brush and the width, into shared constants. That protects the values but leaves all the argument lines in place, and a call could still omit one of them. A list of path strings with a loop would remove slightly more text, but it would turn four commented drawing steps into list entries for no real gain. A function with optional parameters for width or fill is also unnecessary, because none of the four paths departs from the common style.

The first path shows that the result does not change. For `m22 11-1.296-1.296a2.4 2.4 0 0 0-3.408 0L11 16`, the present code parses a relative move, a relative line, a relative arc and an absolute line, and passes those four nodes to `addPath` with the black 2-unit round stroke and no fill. With the helper, the same string goes through the same parser call, and the same four nodes reach `addPath` with the same six settings. Only the place where the settings are written differs.

The circle behaves the same way. `M12 7a1 1 0 1 0 2 0a1 1 0 1 0 -2 0` gives one move and two arcs both before and after. Its radius is 1 and the stroke is 2 units wide, so the stroke reaches from the centre at (13,7) out to a radius of 2 and the shape looks like a solid dot, although its fill is `null`. This makes it tempting to treat the circle as a filled shape with a style of its own. I leave it on the common path, because that is how it is drawn today.

I keep `fill = null` explicit in the helper, together with its comment. It is probably also the default of `addPath`, but stating it records the intent, and the intent matters here. A black fill on the rounded square from (8,2) to (22,16) would swallow the circle and most of the diagonal line. The fill rule has no visible effect while nothing is filled, but I carry `PathFillType.NonZero` over too, so that the paths in the built vector keep the properties they have now.

The helper creates a new `PathParser` for every path, as the present calls do. Sharing one parser would save a few tiny allocations, but it would depend on how the parser treats nodes left over from an earlier string, and I would have to check that first. The vector is built inside `by lazy`, so the saving would be negligible anyway. The brush is likewise still created once per path.

Order deserves some care, because paths are drawn in the order in which they are added. The four calls stay where they are: the diagonal line, the open outline at the lower left, the circle and then the square. Their geometry comments remain accurate, including the remark that the 2-unit stroke pushes the square's right edge out to x=23. The helper needs a short KDoc that names the shared style, since the width is no longer written next to that remark. No new import is needed, because the helper uses the same types as the calls it replaces.

A test that pins this down would read the built vector's root group and expect four paths in the present order. Each should have a black `SolidColor` stroke, a line width of `2f`, round cap and join, `NonZero` and a `null` fill. It should also compare each path's nodes with the result of parsing the expected string, which would catch a character lost while moving the path data. Comparing the rendered preview by eye is a reasonable extra check.

@@ -20,6 +20,22 @@
 
 import androidx.compose.material3.Icon
 
+/**
+ * Parses [pathData] and adds it to this builder in the outline style shared by every path of the
+ * icon: a black stroke 2 viewport units wide with round caps and joins.
+ */
+private fun ImageVector.Builder.addOutlinePath(pathData: String) {
+    addPath(
+        pathData = PathParser().parsePathString(pathData).toNodes(),
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        pathFillType = PathFillType.NonZero,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        fill = null // Outline only, no fill
+    )
+}
+
 @Suppress("SpellCheckingInspection")
 private val imagesVector: ImageVector by lazy {
     ImageVector.Builder(
@@ -31,50 +47,18 @@
     ).apply {
         // Starts at (22,11), runs to (20.704,9.704), arcs with radius 2.4 to (17.296,9.704) and
         // then runs down to (11,16).
-        addPath(
-            pathData = PathParser().parsePathString("m22 11-1.296-1.296a2.4 2.4 0 0 0-3.408 0L11 16").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addOutlinePath("m22 11-1.296-1.296a2.4 2.4 0 0 0-3.408 0L11 16")
 
         // Open outline from (4,8) around the lower left to (16,20): the left side spans y 10 to 20
         // and the bottom x 4 to 14, joined by radius-2 arcs.
-        addPath(
-            pathData = PathParser().parsePathString("M4 8a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addOutlinePath("M4 8a2 2 0 0 0-2 2v10a2 2 0 0 0 2 2h10a2 2 0 0 0 2-2")
 
         // Two radius-1 half arcs between (12,7) and (14,7) make a full circle centred at (13,7).
-        addPath(
-            pathData = PathParser().parsePathString("M12 7a1 1 0 1 0 2 0a1 1 0 1 0 -2 0").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addOutlinePath("M12 7a1 1 0 1 0 2 0a1 1 0 1 0 -2 0")
 
         // Closed 14 by 14 square from (8,2) to (22,16) with radius-2 corners; the 2-unit stroke
         // pushes its right edge out to x=23.
-        addPath(
-            pathData = PathParser().parsePathString("M10 2h10a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2Z").toNodes(),
-            stroke = SolidColor(Color.Black),
-            strokeLineWidth = 2f,
-            pathFillType = PathFillType.NonZero,
-            strokeLineCap = StrokeCap.Round,
-            strokeLineJoin = StrokeJoin.Round,
-            fill = null // Outline only, no fill
-        )
+        addOutlinePath("M10 2h10a2 2 0 0 1 2 2v10a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-10a2 2 0 0 1 2 -2Z")
 
     }.build()
 }
